The review scorer only recognises words that arrive already lower-cased, stripped of punctuation and with contractions split apart. Raw review text therefore scores poorly. "Good!" and "Great" are not counted. "I don't hate it" is read as plain negative because "don't" is never treated as a negator. Double spaces also leave empty tokens behind.

The scorer should compare words case-insensitively and ignore sentence punctuation at the edges of a word. It should also treat whole contractions ending in n't as negators, so raw text scores much like preprocessed text. Scores for text that is already clean must not change.

Today `evaluate` splits the input on a single space and looks each token up in `posWords` and `negWords` exactly as it stands. The word lists are filled in `init` with every non-empty line from the two files, also taken verbatim. Matching is therefore exact string equality on both sides. That works for the preprocessed text the scorer is usually fed: lower-case words with punctuation removed and "don't" broken into "don" and "t". The special case for "t" in the negator checks exists only for that split form.

When raw review text reaches the function, several things go wrong. A capitalised first word such as "Great" does not match a lower-case list entry. A word carrying a full stop, comma or exclamation mark, such as "good." or "staff!", matches nothing. "Not" at the start of a sentence is not recognised as a negator, and neither is "Very" as an intensifier. A contraction kept whole, such as "don't" or "isn't", is not a negator, because only "not", "no" and "t" are tested. Splitting on one space also produces empty tokens wherever there are two spaces.

One option is to leave `evaluate` alone and rely on whatever cleans the text upstream. The scorer is meant to be a standalone function, though, and the gaps above are all about how it reads words, not about scoring. A second option is a full tokenizer that strips every non-letter character. That would be too aggressive: sentiment lexicons often contain entries with internal hyphens or symbols, and stripping those from the input would stop such entries matching. So I normalise narrowly. I lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. I strip only a fixed set of sentence punctuation from the two ends of a token: full stop, comma, exclamation and question marks, semicolon, colon, double quote, parentheses and square brackets. Characters inside a word, and any character outside that set, stay put.

The apostrophe is deliberately left out of that set so that "don't" survives normalisation intact. The negator test then gains a case for any word ending in "n't", plus the typographic right single quote variant, which covers "don't", "isn't", "can't", "won't" and the like. The existing "not", "no" and "t" cases stay, so preprocessed text that still splits contractions behaves exactly as before. One consequence is that a word wrapped in single quotes, such as 'good', keeps its quotes and will not match. I accept that, because stripping apostrophes would break the contraction handling.

The four negator conditions are currently spelled out in full, twice in the positive branch and twice in the negative branch. Since each needs the new contraction case, I move the test into one small static helper and call it from all four places. That keeps the rule in a single spot and the branches readable. The arithmetic around the calls does not change: -2 and -3 on the positive side, +2 and +3 on the negative side, and the same `i > 0` and `i > 1` bounds. The comments that explained "t" and the "not very good" arithmetic move with them. The "t" explanation now sits on the helper, where it is still true.

The lists have to be normalised the same way, or lower-casing the input would break entries that carry stray capitals or trailing whitespace. In both loading loops of `init`, each line is trimmed and lower-cased before the emptiness check, and the cleaned form is stored. A side effect is that whitespace-only lines, which used to be stored as entries, are now skipped. That is harmless because no normalised review word can equal them. I do not strip edge punctuation from list entries, since those are dictionary words and not running text.

For splitting, I trim the input and split on runs of whitespace, then normalise each token in place in the `words` array. Trimming first matters because a leading space would otherwise yield an empty first token. An empty or whitespace-only input still produces a single empty word, which matches neither list because empty lines are never loaded, so it scores 3.0 as it does today. A token made only of punctuation, such as "...", normalises to the empty string and is ignored for the same reason. The null check at the top, returning 0.0, and the lazy `init` call are untouched.

Intensifiers are compared against the same normalised words, so "Very good!" now counts as an intensified positive, not a miss. Negation looking two words back ("not very good") also works on normalised tokens, so "Not so bad." is read as a softened negative.

Consider "Good!". Today the single token "Good!" is in neither list, so `res` stays 0 and the score is 3.0. With normalisation the token becomes "good", which is in the positive list (the existing behaviour for "good" giving 4.0 confirms that). `res` is 1 and the score is 4.0.

Consider "I don't hate it" passed raw. Today "don't" is no negator and "hate" is negative, so `res` is -1, which falls in the range above -4, and the score is 3.0. With the change "hate" is still negative and its predecessor "don't" ends in "n't", so `res` becomes -1 + 2 = 1 and the score is 4.0. That is the same result the program already gets when the text passes through the preprocessing step first. Likewise "Great food and friendly staff!" probably scores 4.0 today, because only "friendly" matches. It should score 5.0 once "Great" is lower-cased, since the lower-case sentence already scores 5.0.

Every existing expectation uses lower-case, space-separated words with no edge punctuation. Normalisation leaves those tokens unchanged and the negator helper returns the same answer for them, so all current scores should hold. That includes the null case and the preprocessed "don't" case, because "t" is still a negator. New tests should pin down that "Good!" gives 4.0, that raw "I don't hate it" gives 4.0, and that "Not good." counts the negation (-1, still 3.0). They should also check that "isn't bad" gives 4.0 and that doubled spaces such as "good  great" still give 5.0.

I add a short note to the class header comment describing the matching rules. Scores are no longer computed from the literal tokens, and anyone reading the class should know that.

@@ -7,13 +7,16 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
 
 /*
 This custom UDF is to calculate the score of the reviews
 according to whether the words in the reviews are positive
-or negative, the reviews can be scored from 1 to 5
+or negative, the reviews can be scored from 1 to 5.
+Words are matched case-insensitively with surrounding sentence
+punctuation ignored, and contractions such as "don't" count as negators.
  */
 
 public class JsonScore extends UDF {
@@ -29,7 +32,9 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.length() > 0)  negWords.add(line);
+                // Entries are trimmed and lower-cased so they match normalized review words.
+                String word = line.trim().toLowerCase(Locale.ROOT);
+                if (word.length() > 0)  negWords.add(word);
             }
             fileReader.close();
         } catch (IOException e) {
@@ -42,12 +47,31 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.length() > 0)  posWords.add(line);
+                String word = line.trim().toLowerCase(Locale.ROOT);
+                if (word.length() > 0)  posWords.add(word);
             }
             fileReader.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    // Characters stripped from both ends of a review word before it is looked up.
+    // The apostrophe is kept so contractions such as "don't" stay whole.
+    private static final String EDGE_PUNCTUATION = ".,!?;:\"()[]";
+
+    private static String normalize(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(word.charAt(start)) >= 0) start ++;
+        while (end > start && EDGE_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) end --;
+        return word.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // "t" matches the split tail of "don't"; whole contractions such as "isn't" count too.
+    private static boolean isNegator(String word) {
+        return word.equals("not") || word.equals("no") || word.equals("t")
+                || word.endsWith("n't") || word.endsWith("n\u2019t");
     }
 
     public double evaluate(String input) {
@@ -65,30 +89,31 @@
 
         int res = 0;
         double score =3.0;
-        String words[] = input.split(" ");
+        // Split on any run of whitespace and normalize each word, so "Good!" counts like "good".
+        String words[] = input.trim().split("\\s+");
+        for (int i = 0; i < words.length; i ++) words[i] = normalize(words[i]);
         for(int i = 0; i < words.length; i ++){
             //if the index word is positive
             if(posWords.contains(words[i])){
                 res ++;
-                // A negator flips the hit, so "not good" scores 1-2 = -1; "t" matches the split
-                // tail of "don't".
-                if (i > 0 && (words[i-1].equals("not") || words[i-1].equals("no") || words[i-1].equals("t")))
+                // A negator flips the hit, so "not good" scores 1-2 = -1.
+                if (i > 0 && isNegator(words[i-1]))
                     res = res -2;
                 else if(i > 0 && intensifiers.contains(words[i-1])) {
                     res ++;
                     // "very good" scores +2, while "not very good" scores 2-3 = -1.
-                    if(i > 1 && (words[i-2].equals("not") || words[i-2].equals("no") || words[i-2].equals("t")))
+                    if(i > 1 && isNegator(words[i-2]))
                         res = res - 3;
                 }
             }
             //if the index word is negative
             if(negWords.contains(words[i])){
                 res --;
-                if(i > 0 && (words[i-1].equals("not") || words[i-1].equals("no") || words[i-1].equals("t")))
+                if(i > 0 && isNegator(words[i-1]))
                     res = res + 2;
                 else if(i > 0 && intensifiers.contains(words[i-1])) {
                     res --;
-                    if(i > 1 && (words[i-2].equals("not") || words[i-2].equals("no") || words[i-2].equals("t")))
+                    if(i > 1 && isNegator(words[i-2]))
                         res = res + 3;
                 }
             }
